Saving a custom chord sends its coordinates as text, but very small or very large positions come out in exponent form, such as "1.0E-4px" or "1.0E7px". The server cannot read these as pixel values. Every coordinate should be sent as a plain decimal, and ordinary values must keep their current form.

The form builds the "x" and "y" fields by concatenating the sticker's float with "px". Concatenation uses Float.toString. That gives the familiar "12.5" or "10.0" for most values, but it switches to computerised scientific notation once the magnitude is at least 10^7 or below 10^-3. A sticker sitting a hair off the origin at 1.0E-4f is therefore posted as "1.0E-4px". A huge offset of 1.0E7f becomes "1.0E7px". Neither is a pixel length that a CSS-style parser on the server would accept, so the save for such a chord probably fails or lands somewhere wrong.

I want the ordinary output to stay exactly as it is today, because the server already receives "12.5px" and "10.0px" and may rely on that shape. Formatting through String.format or DecimalFormat would change those familiar strings. Those approaches round or drop the ".0", and String.format also depends on the locale. So I leave the default text alone and only rewrite it when Float.toString produced an 'E'. In that case I parse the text with java.math.BigDecimal, strip trailing zeros and take toPlainString. I append ".0" when no decimal point is left, so the result matches the style of the normal path. I write BigDecimal fully qualified, as the file already does with async.AsyncResult, rather than adding an import. A small private static helper keeps both coordinates on the same path, and I update the comment above the two fields, since it describes plain concatenation.

Some examples under the new code. 12.5f still gives "12.5px" and 10f still gives "10.0px". 1.0E-4f gives "0.0001px" instead of "1.0E-4px". 1.0E7f gives "10000000.0px" instead of "1.0E7px". Negative values keep their sign, so -1.0E-4f gives "-0.0001px". NaN and infinities contain no 'E', so they keep their current text; that is outside this fix.

A test should pin down all four cases: the two ordinary values unchanged, and the small and large exponent cases expanded. It should also check one negative exponent case. The other form fields and the prompt handling are untouched.

@@ -72,10 +72,10 @@
         Intrinsics.checkNotNullParameter(set, "set");
         FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
         formBodyBuilder.add("sid", songId);
-        // Float concatenation gives the pixel strings: 12.5f becomes "12.5px" and 10f becomes
-        // "10.0px".
-        formBodyBuilder.add("x", x + "px");
-        formBodyBuilder.add("y", y + "px");
+        // toPixels gives the pixel strings: 12.5f becomes "12.5px" and 10f becomes "10.0px", and
+        // values Float.toString would write in exponent form are spelled out in plain decimals.
+        formBodyBuilder.add("x", toPixels(x));
+        formBodyBuilder.add("y", toPixels(y));
         formBodyBuilder.add("type", String.valueOf(chordType));
         formBodyBuilder.add("set", set);
         // The id field is sent only when the chord already has an id; otherwise the form carries
@@ -109,4 +109,17 @@
         JsPromptFailureResponder jsPromptFailureResponder = new JsPromptFailureResponder(promptResult, 0);
         asyncResultCreateTypedTask.c(new ConsumerWrapper(jsPromptFailureResponder, 25));
     }
+
+    // Renders a coordinate the way float concatenation does for ordinary values ("12.5px",
+    // "10.0px") but expands exponent forms, so 1.0E-4f becomes "0.0001px", not "1.0E-4px".
+    private static String toPixels(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+            if (text.indexOf('.') < 0) {
+                text = text + ".0";
+            }
+        }
+        return text + "px";
+    }
 }
